Chat times give a friendly label only for today and yesterday. A message from two or three days ago already shows a full month and day, so the reader has to work out which day that was. Chat times from two to six days back should show the Chinese weekday name (周一 to 周日) and the time, also across New Year. Older chat times and all other time texts stay as they are.

getChatTimeStr asks daysAgo how far back a time lies and gets only three answers: 0, 1 or -1. The loop in daysAgo stops after yesterday, so a message from the day before yesterday gets the same -1 as one from last summer. It then falls through to the dated pattern, with the year in front when thisYear is false. The information needed for a weekday label is never produced, so the limit in that loop has to move first.

I could simply raise the bound inside daysAgo, but its comment promises "0 today, 1 yesterday, else -1", and other time texts probably lean on that. I prefer to keep the one-argument form with exactly that contract and let it delegate to a form that takes the furthest day to look for. Only getChatTimeStr asks for six days. For the name itself, an EEEE pattern is tempting, but the formatter follows the device language, and on an English device that would put "Tuesday" next to the fixed 昨天. A small array of Chinese names indexed by Calendar.DAY_OF_WEEK, which starts at 1 with Sunday, stays consistent with the other fixed texts.

Suppose today is Friday 2019-03-08 and the message is from 2019-03-05 14:30. Now daysAgo gives -1 and the result is "03月05日 14:30". With the wider search it gives 3, and the result is "周二 14:30". Across New Year the gain is larger: on 2020-01-02, a message from 2019-12-30 09:15 reads "2019年12月30日 09:15" today and becomes "周一 09:15", because the weekday check comes before thisYear is consulted.

Six is the right limit, since seven days back carries the same weekday name as today and would mislead. On that same Friday, a message from 2019-03-01 still gets -1 and keeps "03月01日 14:30". A time dated tomorrow never matches, as the loop only walks backwards, so it also keeps its dated form. Stepping with Calendar.add and comparing year and day of year keeps this a count of calendar days, not of 24-hour blocks, so a message from late in the evening two days ago counts as two days even when fewer than 48 hours have passed.

The signature of getChatTimeStr does not change, so the message views and the platform assistant list that call it pick up the new label with no work on their side. The text for those days is usually shorter than before, so layout should not suffer. Tests should build their times from the current date, because the method reads the clock: two and six days back expect the weekday name and time, seven days back expects the dated form, and today and yesterday expect their present texts. One case per weekday would also catch an index that is off by one, with Sunday and Saturday as the ends that matter most.

@@ -48,10 +48,15 @@
 
     /** 0 today, 1 yesterday, else -1. */
     private static int daysAgo(long millis) {
+        return daysAgo(millis, 1);
+    }
+
+    /** 0 today, 1 yesterday and so on back to max days ago, else -1. */
+    private static int daysAgo(long millis, int max) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
         Calendar today = Calendar.getInstance();
-        for (int back = 0; back <= 1; back++) {
+        for (int back = 0; back <= max; back++) {
             if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) return back;
             today.add(Calendar.DAY_OF_YEAR, -1);
@@ -66,12 +71,28 @@
         return c.get(Calendar.YEAR) == year;
     }
 
-    /** Chat time for seconds: "HH:mm" today, "昨天 HH:mm", "MM月dd日 HH:mm" this year, else "yyyy年MM月dd日 HH:mm". */
+    /** Names in the order of Calendar.DAY_OF_WEEK, which starts at 1 with Sunday. */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Furthest day shown by its weekday; one day more would have the same name as today. */
+    private static final int MAX_WEEK_DAYS_AGO = 6;
+
+    private static String weekDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Chat time for seconds: "HH:mm" today, "昨天 HH:mm", the weekday as in "周三 HH:mm" for 2 to 6 days ago,
+     * "MM月dd日 HH:mm" this year, else "yyyy年MM月dd日 HH:mm".
+     */
     public static String getChatTimeStr(long seconds) {
         long millis = seconds * 1000L;
-        int days = daysAgo(millis);
+        int days = daysAgo(millis, MAX_WEEK_DAYS_AGO);
         if (days == 0) return formatDataF("HH:mm", millis);
         if (days == 1) return formatDataF("昨天 HH:mm", millis);
+        if (days > 1) return weekDay(millis) + formatDataF(" HH:mm", millis);
         return formatDataF(thisYear(millis) ? "MM月dd日 HH:mm" : dateFormatYMDHMofChinese, millis);
     }
 
